The text texture cache never forgets anything until it is cleared. The debug overlay asks for a texture for every number it shows, such as the redraw time or the game time in seconds, and each new value leaves another GL texture behind. Over a long session this grows without limit and keeps texture memory that is never used again. The cache should hold a bounded number of textures, free the GL textures that have gone unused longest, and let the game set that bound. Frequently used labels must stay cached.

Today `getTextTexture` builds a key from the text and the size, looks it up in a plain `HashMap`, and on a miss generates a GL texture, uploads the rendered bitmap and stores the resulting `GATexture` under that key. Nothing is ever taken out except by `clear`, which deletes every cached texture in one `GATextureHelper.deleteTextures` call and empties the map. The renderer's overlay asks for fixed labels like "Object count: ", but it also asks for `Integer.toString(gone)`, `Integer.toString(rd)` and `Long.toString(GAUtils.gameTimeGet() / 1000)`. Each distinct value is a distinct key, so each one costs a texture name and its pixels for as long as the map lives.

Take the game time as an example. At 100 seconds the key is "100_20" at size 20, at 101 it is "101_20", and so on. Under the present lines, an hour of play leaves about 3600 game time textures in the map, plus whatever the redraw timings produced, and none of them is drawn again. The fixed labels are the only entries that are reused. The map exists to give those labels one texture each. It does not need to keep every number ever shown.

What I want is a least-recently-used bound. Java's `LinkedHashMap` built with access order already keeps entries ordered from least to most recently accessed, and `get` moves an entry to the tail. The existing hit path calls `containsKey` and then `get`. `containsKey` does not touch the order, but `get` does, so a hit refreshes the entry without any change to that path. A miss ends in `put` of a new key, which lands at the tail. After that put I trim from the head until the size is back at the limit, collect the ids of the removed entries into an array and hand them to `GATextureHelper.deleteTextures` in one call, the same way `clear` does.

I considered overriding `removeEldestEntry` instead. It only ever drops one entry per put, though. I also want a public way to lower the limit at runtime, and lowering it has to shed many entries at once. An explicit `trim` covers both cases: it runs after each insertion, and `setCacheLimit` calls it right after storing the new value. It also keeps the GL deletion visible in this class rather than hidden in an anonymous subclass. `trim` returns early when nothing exceeds the limit, so a normal cache hit or an insert below the limit never calls into `GATextureHelper`. `clear` stays as it is, including its call with whatever length it collected.

The field keeps its declared type `HashMap`. `LinkedHashMap` is a subclass, so the renderer test that checks `textToTexture.containsKey("Object count: _20")` still compiles and still passes. "Object count: " is requested every frame, so it is always near the tail and far from eviction. The default limit is 64. A frame of the overlay uses eight keys, so the fixed labels and the current numbers fit with a lot of room, while stale numbers fall out after a few dozen new values.

Edge cases. The entry just inserted is at the tail, and the limit is at least one, so `trim` never evicts the texture that `getTextTexture` is about to return. `setCacheLimit` rejects zero and negative values with an `IllegalArgumentException`, because a limit of zero would make every returned texture already deleted. There is one risk to be honest about. If a caller fetches more distinct strings than the limit inside a single frame, a `GATexture` fetched earlier in that frame could be deleted before it is drawn. The renderer probably draws each texture right after fetching it, and eight keys per frame is far below 64, so this does not bite today. That is the reason for the generous default.

Trimming deletes GL textures, so it has to run where a GL context is current. Inside `getTextTexture` that is already required, since the method generates textures through `gl`. `setCacheLimit` may trim immediately, so the game should call it from the GL thread. I will say so in its comment. When the map is small, it deletes nothing and touches no GL state.

Under the new lines, the hour-long game time example keeps at most 64 textures in the map at any moment. Each new second's texture pushes out the oldest untouched entry, which is an old number and not "Game Time: ", because that label is read every frame. Calling `setCacheLimit(16)` with 40 entries cached removes the 24 least recently used in one `deleteTextures` call with a length of 24. The header comment needs a sentence about the bound, because "caches them" without qualification would now be misleading. The imports need `LinkedHashMap` and `Iterator`.

A test should fill the cache past the limit with distinct strings and check that the size never exceeds it. It should check that a key re-read between insertions survives while untouched older keys are gone, and that `setCacheLimit` with a smaller value shrinks the map immediately and rejects values below one.

@@ -2,7 +2,9 @@
  * Renders strings to OpenGL textures and caches them by text and size, so repeated labels such as
  * the debug overlay reuse one texture. init must supply the current GL before getTextTexture
  * creates anything, and creation uses that context. clear deletes every cached texture and empties
- * the cache, and textures are rebuilt on demand afterwards.
+ * the cache, and textures are rebuilt on demand afterwards. The cache is bounded: once it holds
+ * more textures than the limit, the least recently used ones are deleted, so changing labels such
+ * as counters and timers do not pile up for the whole session.
  */
 package lv.ym.gagraphics;
 
@@ -15,16 +17,31 @@
 import android.util.FloatMath;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class GATextHelper {
 	static GL10 gl;
-	static HashMap<String, GATexture> textToTexture = new HashMap<String, GATexture>();
+	// Default upper bound on cached textures; least recently used ones are deleted past it.
+	static final int DEFAULT_CACHE_LIMIT = 64;
+	static int cacheLimit = DEFAULT_CACHE_LIMIT;
+	// Access order keeps the least recently used entry at the head, so eviction starts there.
+	static HashMap<String, GATexture> textToTexture = new LinkedHashMap<String, GATexture>(16, 0.75f, true);
 
 	public static void init(GL10 gl) {
 		GATextHelper.gl = gl;
+	}
+	// Sets how many textures the cache keeps. Lowering it deletes the excess at once, so it must
+	// be called where the GL context is current.
+	public static void setCacheLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Cache limit must be positive: " + limit);
+		}
+		cacheLimit = limit;
+		trim();
 	}
 	public static GATexture getTextTexture(String text, int textSize) {
 		// Joins text and size, so "Object count: " at 20 becomes "Object count: _20".
@@ -47,6 +64,8 @@
 		    // load().
 		    value = new GATexture(0, tex[0], bitmap.getWidth(), bitmap.getHeight());
 	        textToTexture.put(key, value);
+	        // The new entry is the most recent one, so trimming never deletes what is returned.
+	        trim();
 		}
 		return value;
 	}
@@ -68,6 +87,22 @@
         canvas.drawText(text, 0, th, textPaint);
         return bitmap;
 	}
+	static void trim() {
+		int excess = textToTexture.size() - cacheLimit;
+		if (excess <= 0) {
+			return;
+		}
+		// The head of the access-ordered map is the least recently used entry; ids are gathered
+		// so deleteTextures removes them in a single call.
+		int[] textureIds = new int[excess];
+		int len = 0;
+		Iterator<Map.Entry<String, GATexture>> it = textToTexture.entrySet().iterator();
+		while (len < excess && it.hasNext()) {
+			textureIds[len++] = it.next().getValue().id;
+			it.remove();
+		}
+		GATextureHelper.deleteTextures(textureIds, len);
+	}
 	public static void clear() {
 		// Ids are gathered into one array so deleteTextures removes them in a single call before
 		// the map is cleared.
